The forgot-password dialog handles a submitted email on whatever thread posted the event. The view model it reaches there is held by a lazy delegate that does no locking, and its comment warns that the first read must not race across threads. Nothing enforces that. A submission posted from a background thread should reach the view model on the main thread, and one posted from the main thread should still be handled immediately. A submission delivered when the fragment is no longer added should be ignored, not sent to the view model. The comments should state these rules.

The handler onForgotPasswordEmailSubmittedEvent carries a bare @Subscribe. In EventBus that means the POSTING thread mode, so the method body runs on the thread that called post. The body reads viewModel$delegate and calls onEmailSubmitted, so both steps happen on the poster's thread. The delegate is created with LazyThreadSafetyMode.NONE, and its own comment says the first read must not race across threads. The handler is an entry point whose thread the fragment does not choose, so that warning depends entirely on how every poster behaves.

Two things can go wrong. If the event arrives from a worker before the main thread has read the delegate, both threads can enter the initialiser, and the fragment may end up submitting to one view model while its observer watches another. Even when the delegate is already filled, onEmailSubmitted runs on the worker. The header says request states drive progress and error handling, so the view model probably publishes a state there, and a plain LiveData set is only allowed on the main thread. EventBus by default catches and logs exceptions from subscribers, so such a failure would look like a button that does nothing.

Switching the delegate to SYNCHRONIZED is the obvious alternative, since the mode is named right there. It would cure only the double initialisation: onEmailSubmitted would still run on the wrong thread, and every read would pay for a guarantee that a main-thread object does not need. Posting a Runnable from inside the handler would work, but it would also delay submissions that already come from the main thread. ThreadMode.MAIN fits better. It calls the subscriber directly when the poster is on the main thread and queues the call otherwise, so the rule sits in the annotation and the body needs no thread checks.

The queue does open a small window. A worker can post while the dialog is up, and the main thread can remove the fragment before it gets to the queued call. EventBus skips subscribers that have been unregistered by then, but where the base class unregisters still has to be checked, so I do not want to lean on it. The handler therefore returns early when isAdded() is false. Without that, a first read of the delegate could try to build a view model for a fragment that no longer has a host. This is a visible difference: a late submission that was forwarded before is now dropped, which is reasonable because the dialog that would show its outcome is gone.

Take a post from the main thread with the dialog added. Today the handler runs inside post and onEmailSubmitted is called once before post returns; with the new lines exactly the same happens, as MAIN invokes directly and isAdded() is true. Now take a post from a worker thread. Today the delegate is read and onEmailSubmitted runs on that worker. With the new lines post returns first, and the main thread then makes the one call. If the dialog was removed in between, isAdded() is false and no call is made.

The method keeps its name, its public visibility, its parameter and its null check, so posters need no change. The one thing a background poster can notice is that the submission may not have been handled when post returns. ForgotPasswordComponentProvider reads viewModelDelegate for the navigation args, and that field stays as it is. The header and the delegate comment both need new wording, because the first says nothing about threads and the second states a hazard without saying who keeps it away.

A test should post the event from a worker with the fragment added, idle the main looper, and check that onEmailSubmitted ran once on the main thread. A second should post from the main thread and check that the call has happened by the time post returns. A third should invoke the handler on a fragment that is not added and check that the delegate stays uninitialised.

@@ -3,7 +3,9 @@
  * arguments, and the view model is built lazily in the fragment's own ViewModelStore, with those
  * args fed in through ForgotPasswordComponentProvider. Once the view exists, request states from
  * the view model drive the progress and error handling in ForgotPasswordStateObserver. A submitted
- * email arrives as an EventBus event and is forwarded to the view model.
+ * email arrives as an EventBus event, which may be posted from any thread. It is always handled on
+ * the main thread, and is forwarded to the view model only while the fragment is added to its
+ * activity.
  */
 package com.lanlevan.lanlevan.auth.fragments;
 
@@ -26,6 +28,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import passwordreset.ForgotPasswordEmailSubmittedEvent;
 import passwordreset.ForgotPasswordViewModel;
@@ -34,6 +37,9 @@
     public final NavArgsLazy viewModelDelegate = new NavArgsLazy(Reflection.getOrCreateKotlinClass(ForgotPasswordDialogFragmentArgs.class), new ForgotPasswordArgumentsProvider(this));
     /**
      * NONE mode does no locking, so the first read of the view model must not race across threads.
+     * Read it on the main thread only. Lifecycle callbacks already run there, and the EventBus
+     * subscriber below asks for main thread delivery for the same reason. Any new subscriber that
+     * touches the view model has to do so too.
      */
     public final Lazy viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ForgotPasswordViewModelProvider(this, new ForgotPasswordOwnerProvider(this), new ForgotPasswordComponentProvider(this)));
 
@@ -41,10 +47,20 @@
         super(false, false, true, false, null, Integer.valueOf(R.drawable.background_card_white_8dp), null, 91, null);
     }
 
-    @Subscribe
+    /**
+     * Runs on the main thread whatever thread posted the event. A post from the main thread is
+     * handled before it returns, while a post from another thread is queued.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onForgotPasswordEmailSubmittedEvent(ForgotPasswordEmailSubmittedEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        ((ForgotPasswordViewModel) viewModel$delegate.getValue()).onEmailSubmitted();
+        if (!isAdded()) {
+            // The dialog went away while the event was queued. Nothing is left to show the result,
+            // and the view model must not be built for a fragment without a host.
+            return;
+        }
+        ForgotPasswordViewModel forgotPasswordViewModel = (ForgotPasswordViewModel) viewModel$delegate.getValue();
+        forgotPasswordViewModel.onEmailSubmitted();
     }
 
     @Override
